On the TLE compression page, only the small checkbox and its label react to the mouse. The description underneath explains the same choice, yet clicking it does nothing, and assistive technology is not told that the two belong together.

Make the description behave as part of the checkbox. Pressing, dragging off, releasing and hovering should work there as on the box, with a hand pointer, and a press should move keyboard focus to the box. Screen readers should get the text as the checkbox's description. The text itself should no longer take focus or show a selection. Navigation and saving stay unchanged.

The page holds a single choice, but it is shown through two components that know nothing of each other. chkCompression is a JCheckBox and txtAreaCompression is a JTextArea, declared next to each other as plain fields. The text area gets its text, font and colour through WizardUtil.setTextAreaProperties and is then placed in the grid. Nothing in those lines connects it to the box.

That is awkward because the layout says otherwise. The description sits in its own row with a left inset of 45, and the comment there says that this indents it under the checkbox text. It looks like the body of the option, and many dialogs let such a body be clicked. Here the larger target is dead, and the user has to aim at the box or its label.

The same gap exists without a mouse. A JCheckBox takes its accessible name from its own text, but it has no way of knowing that a neighbouring text area explains it. Someone who reaches the box with the keyboard and a screen reader hears the short label and probably has to find the explanation separately. Since the text is already on the page, handing it to the box costs one call and needs no new wording.

The simplest approach would be a mouseClicked handler that calls setSelected with the opposite value. I decide against it for two reasons. A click event is not delivered when the pointer moves noticeably between press and release, so a slightly shaky click would be lost. The box would also give no sign of being pressed or hovered, so the text would still feel like a separate thing that happens to flip it.

Another approach is to put the description into the checkbox label, for example as HTML. That would merge the targets at once, but the description would lose the font and colour set for it through setTextAreaProperties, and its wrapping would depend on HTML rendering. It would also make the accessible name very long. Keeping both components and joining their behaviour leaves the look of the page alone.

So I forward the mouse to the ButtonModel of the checkbox. A press arms the model and then marks it pressed, and a release clears pressed and then armed. The toggle model flips its selection when pressed goes to false while it is still armed, which is the mechanism Swing uses for the box itself. The order on release therefore matters: clearing armed first would throw away every click.

Take an unchecked box and a left click in the middle of the description. Under the present lines the text area receives the click, no listener of this page reacts, and isSelected() stays false. Under the new lines the press sets armed and pressed to true, the release flips the selection, and isSelected() returns true. A second click returns it to false, and a double click flips it twice, just as it does on the box.

Now take the same unchecked box with a press on the description, a drag away from it and a release elsewhere. Leaving the text calls setArmed(false) while pressed remains true. The release still goes to the component where the press began, so setPressed(false) runs with the model unarmed and isSelected() stays false. If the pointer comes back before the release, mouseEntered arms the model again because it is still pressed, and the toggle happens. This gives the user the usual way to change their mind.

Only the left button counts. A right or middle press made while the left button is up returns early, and so does the matching release, so neither can start or end a press on the model. A disabled checkbox is respected too: the press handler stops before it touches the model or asks for focus. I see no reason in these lines for the box to be disabled, but the text must not become a way round it if that ever happens.

Hovering sets the rollover state, provided the box has rollover enabled, and skips it while the left button is held, so that dragging across the page does not light up the box. Leaving the text always clears it. Whether a highlight is actually drawn depends on the look and feel, which is why I only set the state and paint nothing myself.

Focus needs care. A press on the text asks for focus on chkCompression, so that Space works straight afterwards, as it does after clicking the box. For that to hold, the text area must not compete, so I make it non-focusable. I also remove its highlighter, because a drag over the text would otherwise be able to leave selection marks on something that now acts like a button. The cost is that the description can no longer be visibly selected for copying, which I accept on a page whose text is only guidance. I do not move focus when the page opens, since that would change what the keyboard does on arrival, and nothing here calls for it.

The setup has to run after setTextAreaProperties. That helper probably sets wrapping and editability, and it may touch the cursor or focus as well, so going last makes sure that these settings win. The accessible description is also read from txtAreaCompression.getText(), which is only useful once the text is in place. Reading it from there keeps the spoken and the visible wording the same. One consequence of the existing BOTH fill is that empty space to the right of a short line reacts as well; I find that acceptable, because the whole row belongs to the option, and I note it beside the layout call.

The choice still lives only in the checkbox. The header comment says that refreshData loads the box from EnableTLEDataSource and that Back and Next write it back, and a toggle made through the text changes that same box, so neither direction needs anything new. I add no second flag that could drift from it. EnableTLEWizard creates the page with a constructor that takes no arguments, and the neighbouring panels reach it by its name; both remain as they are. The header comment gains a short paragraph, since it otherwise describes the page as a checkbox alone.

A test can build the panel and dispatch mouse events to txtAreaCompression, which is reachable from the same package. It should pin that a left press and release flips isSelected(), that a press followed by an exit and a release does not, that an exit followed by a re-entry does, and that a right press and release changes nothing. It should also check that a disabled box stays unchanged, that the text area is not focusable, and that the accessible description of the box equals the text shown. The hand pointer and the hover effect are best looked at by eye under the look and feel the console uses.

@@ -4,6 +4,10 @@
  * write it back before leaving, so the choice survives moving in either direction. Next leads to
  * the tape-caching policy page when the host has tape caching enabled, and otherwise straight to
  * creation. Back returns to whichever panel could have led here.
+ *
+ * The description below the checkbox is part of the same control: the mouse works on it as it does
+ * on the checkbox itself, and assistive technology gets it as the description of the checkbox.
+ * The choice is held by the checkbox alone.
  */
 package com.rennonix.ipsan.console.wizard.enabletle;
 
@@ -17,18 +21,24 @@
 import com.rennonix.ipsan.console.wizard.createres.CreateResourceStr;
 import com.rennonix.ipsan.console.xmlnode.SANHost;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SetCompressionPanel extends ActionPanel implements SupportContextHelp {
     static final int ICON_WIDTH         = 8;
     static final int ICON_HEIGHT        = 8;
  
 	JCheckBox   chkCompression    = new JCheckBox();
+    // Explains chkCompression and passes the mouse on to it, see attachDescription.
     JTextArea   txtAreaCompression = new JTextArea();
     JLabel      lblClickNext       = new JLabel();
     JLabel      lblSubTitle      = new JLabel();
@@ -53,7 +63,12 @@
 	
         WizardUtil.setTextAreaProperties(txtAreaCompression,   CreateResourceStr.compressionDesc,   getInstructionFont(), getInstructionColor());	
  
+        // Has to follow setTextAreaProperties: it reads the text back, and its own settings on the
+        // text area must be the ones that last.
+        attachDescription();
+
         // The BOTH fill and a deeper left inset indent the description under the checkbox text.
+        // Because of the fill, empty space to the right of the text reacts to the mouse as well.
         add(txtAreaCompression,            new GridBagConstraints(0, row++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,45,0,10),0,0) ) ;       
         
         lblClickNext.setText(BaseStr.getString("lblClickNext_text"));
@@ -64,6 +79,24 @@
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
   }
+
+	/**
+	 * Makes the description a part of the checkbox for the mouse, the keyboard and assistive
+	 * technology.
+	 */
+	private void attachDescription() {
+		// The checkbox is the one stop for the keyboard, and a press on the text must not take the
+		// focus away from it.
+		txtAreaCompression.setFocusable(false);
+		// Without a highlighter, dragging over the text leaves no selection marks behind.
+		txtAreaCompression.setHighlighter(null);
+		txtAreaCompression.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		txtAreaCompression.addMouseListener(new DescriptionMouseHandler());
+
+		// Taken from the text area so that the spoken and the visible wording are the same.
+		chkCompression.getAccessibleContext().setAccessibleDescription(txtAreaCompression.getText());
+	}
+
 	/**
 	  @return boolean whether the panel has headers like a title, header icon
 	*/ 
@@ -161,5 +194,53 @@
 	public String contextHelpURL() {
 		return Global.contextSensitiveHelpDirectory + "/"
 		+ Global.vtlHelpFile + "#1076795";
+	}
+
+	/**
+	 * Passes what the mouse does on the description on to the button model of the checkbox, so that
+	 * the text presses, releases and highlights the box the way the box does by itself. The model
+	 * does the toggling: it flips the selection when a press ends while the model is armed.
+	 */
+	private class DescriptionMouseHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e) || !chkCompression.isEnabled())
+				return;
+
+			ButtonModel model = chkCompression.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+
+			// As after a click on the box itself, Space can then toggle the choice again.
+			if(chkCompression.isRequestFocusEnabled())
+				chkCompression.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// Pressed is cleared first: the selection only flips while the model is still armed.
+			// After the pointer has left the text it is not, and the press ends without effect.
+			ButtonModel model = chkCompression.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = chkCompression.getModel();
+			// No highlight while something is being dragged across the page.
+			if(chkCompression.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+				model.setRollover(true);
+			// Coming back with the button still held takes up the press again.
+			if(model.isPressed())
+				model.setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			ButtonModel model = chkCompression.getModel();
+			model.setRollover(false);
+			// Pressed stays set, so that mouseEntered can tell a held press from a plain hover.
+			model.setArmed(false);
+		}
 	}	
 }
